When an order with a paired order is taken from a driver while the app is in the background, the system notification shows the generic push title and content. In the foreground, the driver gets the long-haul wording for the same event. A driver who only sees the notification therefore cannot tell that a paired order is involved. The background notification should use the long-haul title and content for paired orders. If either of those texts is blank, it should keep showing the push's own title and content. Notifications for orders without a pair must stay as they are.

The background branch builds its `NotificationData` with `title = pushObject.title` and `content = pushObject.content`, and it never looks at `hasPairedOrder`. The foreground coroutine does: its comment says that with a paired order the long-haul title and content from the data are used and the ongoing order uuid is passed along. So the same push is worded in two ways depending only on whether the app is open, and the less specific wording goes to the driver who has nothing but the notification to read.

The data needed is already at hand. `reassignData` is the parsed `DriverReassign`, and the foreground side relies on its `longHaulTitle` and `longHaulContent`. I therefore need no new dependency and no new string resource, only a choice between two sources of text at the point where the notification is built. The program binds this handler as an `IPushHandler` and also obtains it from a factory class, and neither has to know about the choice.

A notification differs from a dialog in one respect: a blank title or body leaves a nearly empty entry in the shade, and the driver has no other context for it. Today the background path always has the push text to show, so switching blindly to the long-haul fields could make things worse for a push that sets the flag but carries no long-haul text. For that reason I want the paired wording only when the flag is set and both texts have something in them, with the push text as the fallback.

I make that decision once for both fields. Falling back field by field would be shorter, but it could put a long-haul title above a generic body, or the reverse, and the two were probably not written to be read together. A small private check, `hasPairedOrderText`, answers whether the long-haul pair is usable, and the branch then takes each field with `takeIf` and falls back to the matching push field. The elvis also keeps the types easy: whatever nullability the long-haul fields have, the result is no looser than what `pushObject.title` and `pushObject.content` already give `NotificationData`.

Take a push with title "Order cancelled" and content "The order was reassigned", with `hasPairedOrder` true, long-haul title "Long-haul order cancelled" and long-haul content "Your current order continues". Under the present lines the notification reads "Order cancelled" and "The order was reassigned". Under the new ones it reads "Long-haul order cancelled" and "Your current order continues". If the long-haul content is an empty string instead, the check is false and both fields come from the push, so the notification reads exactly as it does now. With `hasPairedOrder` false the long-haul fields are ignored even if they are filled in.

I considered giving the paired dialog the same fallback, since it could in principle receive blank text too. I leave it alone: the request concerns the notification, and the dialog input's accepted types would have to be checked before push text could be handed to it. The difference is worth stating where the dialog text is described, so the comment there gains a sentence saying that the long-haul texts are used as they are.

The sound and the extras are not part of the choice. The tapped event is still built from the push and its source, so whatever it records about the text probably remains the push wording rather than what the driver read. That seems right, because it identifies the push that arrived. The header comment does need care: it says only the paired path reports an event, and with a paired variant in the background as well, that has to be narrowed to the dialog path.

Tests should capture the `NotificationData` passed to `showNotification` for a background push. Four cases pin the behaviour down: paired with both texts present, paired with a blank title, paired with blank content, and not paired but with long-haul texts filled in. The first expects the long-haul pair and the other three expect the push pair, with title and content asserted together so that a mixed result fails.

@@ -4,8 +4,10 @@
  * notification. In both cases it broadcasts the order uuid on the global EventBus under
  * "push_order_cancel_by_ap". The foreground work runs in a coroutine on the injected GlobalScope
  * with the IO dispatcher, so onPushReceived returns before any dialog is shown. The hasPairedOrder
- * flag picks the plain cancel dialog or the paired-order dialog, and only the paired path also
- * reports an event through the injected EventSink.
+ * flag picks the plain cancel dialog or the paired-order dialog, and only the paired dialog path
+ * also reports an event through the injected EventSink. The background notification follows the
+ * same flag for its wording: the long-haul title and content for a paired order, and the push
+ * title and content otherwise or when either long-haul text is blank.
  */
 package app.driver
 
@@ -58,13 +60,20 @@
             }
 
             IPushHandler.HandleType.BackgroundReceived -> {
+                // Decided once for both fields, so a long-haul title never ends up above the
+                // generic push content or the other way round.
+                val usePairedText = hasPairedOrderText(reassignData)
                 // The extras carry the order uuid as click-action data and a tapped event built
                 // from the push and its source, stored under "push_tapped_data".
                 notificationHelper.showNotification(
                     context,
                     NotificationData(
-                        title = pushObject.title,
-                        content = pushObject.content,
+                        title = reassignData.longHaulTitle
+                            .takeIf { usePairedText }
+                            ?: pushObject.title,
+                        content = reassignData.longHaulContent
+                            .takeIf { usePairedText }
+                            ?: pushObject.content,
                         sound = pushObject.sound,
                         extras = bundleOf(
                             "push_click_action_data" to DriverReassignPCData(reassignData.category),
@@ -83,6 +92,17 @@
         }
     }
 
+    /**
+     * Tells whether the background notification can use the long-haul wording. The order must have
+     * a paired order and both long-haul texts must be filled in; a blank one would leave the
+     * driver with a half-empty notification, so the push title and content are used instead.
+     */
+    private fun hasPairedOrderText(reassignData: DriverReassign): Boolean {
+        return reassignData.hasPairedOrder &&
+            !reassignData.longHaulTitle.isNullOrBlank() &&
+            !reassignData.longHaulContent.isNullOrBlank()
+    }
+
     private fun launchCancelNotification(
         reassignData: DriverReassign,
         pushObject: PushObject,
@@ -93,7 +113,8 @@
             EventBus.getDefault().post(reassignData.category, "push_order_cancel_by_ap")
             // Without a paired order, the dialog text comes from the push title and content. With
             // one, the long-haul title and content from the data are used and the ongoing order
-            // uuid is passed along.
+            // uuid is passed along. The dialog takes the long-haul texts as they are; only the
+            // background notification falls back to the push text when one of them is blank.
             if (!reassignData.hasPairedOrder) {
                 logger.debug("OrderPushNote - OrderCancelPush received")
                 orderCancelDialog(
